The shared helper that reads an HTTP response body into a string offers only one way of reading. It always decodes with the platform's default charset, and it always drops the line terminators and glues the lines together, so "a", newline, "b" comes back as "ab". That suits the JSON bodies the checkout client reads today. It is useless for any body whose line breaks matter, or that the server sends in a declared charset. Callers should be able to name the charset and ask for the body exactly as it arrived. The current call must keep returning exactly what it returns now.

Today stream2String wraps the stream in a BufferedInputStream, an InputStreamReader built without a charset argument, and a BufferedReader. It then appends every line from readLine to a StringBuilder with no separator, closes the three wrappers and returns the trimmed result. Two decisions are baked in. The first is the charset: the one-argument InputStreamReader constructor decodes with the platform default. The second is the line handling: readLine strips "\n", "\r" and "\r\n" alike, and the lines are joined back to back. The comment in the loop already admits that this suits JSON but not text that depends on line breaks.

The only place in the program that reads a body through this helper is the URL connection class, which passes the stream and takes the string. That caller must get exactly what it gets now. So the existing one-argument signature stays, and the new behaviour is something a caller has to ask for.

I plan to add a three-argument stream2String that takes the stream, a charset name and a boolean saying whether to keep line breaks. The one-argument version becomes a delegate that passes Charset.defaultCharset().name() and false. The one-argument InputStreamReader uses the default charset, so passing the default charset explicitly decodes the same way, and false keeps the join-and-trim path. The old call therefore behaves as before. I take a charset name rather than a Charset object because callers will most likely have the name as a string from a response header or a resource. I resolve it with Charset.forName at the very start of the method, before any wrapper is created. An unknown or illegal name then fails before anything is opened, and the caller still owns an untouched stream. A null name makes Charset.forName throw IllegalArgumentException, and that is acceptable in a method that already declares throws Exception.

I considered just adding a separator inside the existing readLine loop, appending "\n" after each line. That still loses information. A body with "\r\n" would come back with "\n", and a final line without a terminator would gain one. "Keep line breaks" should mean the text exactly as decoded, so the keeping path does not use readLine at all. It reads raw chars into a buffer and appends each chunk, which carries every terminator through as it arrived. That path also skips the final trim, because trimming would strip a trailing newline or leading whitespace that the caller asked to keep. The javadoc says this in plain words, so nobody expects the two modes to differ only in separators.

To keep the public method short, the two reading strategies become private helpers that both take the BufferedReader. readJoiningLines holds the existing loop, the existing comment about readLine dropping terminators, and the trim, moved unchanged. readKeepingLineBreaks holds the char-buffer loop. They sit beside the other private helper, readMacAddress, rather than between the public methods. The close sequence stays in the public method in the same order, reader, isr, bis, and it runs after whichever helper produced the string. Resource handling therefore stays as it is today: there is no finally block now and I do not add one, because that is a separate concern from this feature.

The buffer size for the raw read gets a named constant in the constants section next to ORDER_TOKEN_LENGTH, set to 4096 chars. I make it private because it is an internal detail. Nothing outside the class should tune it through a public name that would then have to stay stable.

One new import is needed, java.nio.charset.Charset, and it goes between the java.net and java.util imports to keep the alphabetical grouping. The class header comment says the helpers read a response body into one string. I widen that sentence so it mentions the choice between joining lines and keeping line breaks, and between the platform charset and a named one. Otherwise the header would describe only half of what the helper can do.

Take the bytes "a", CR, LF, "b", LF. Through the one-argument call, today and after the change, readLine yields "a" and "b", the builder holds "ab", and the trim leaves "ab". Through the new call with keepLineBreaks true, the result is "a\r\nb\n", five chars with both terminators intact and no trim applied. A second example is " {\"x\":1} " followed by a newline. The joining path returns {"x":1} without the surrounding spaces, exactly as today. The keeping path returns all of it, spaces and newline included.

For the charset argument, take the two bytes 0xC3 0xA9. With "UTF-8" they decode to the single char é. With "ISO-8859-1" they decode to two chars, Ã and ©. On Android the default charset is probably UTF-8 already, so the one-argument call most likely keeps producing é. The point is that a caller can now state the charset instead of depending on the platform's choice.

Edge cases are few. An empty stream gives the empty string in both modes: readLine returns null at once, and read returns -1 at once. A body longer than the buffer is simply read in several chunks, and each append uses the count that read returned, so no stale chars from an earlier chunk leak in. A body with only whitespace comes back empty when lines are joined and unchanged when they are kept. With the joining path, all of that matches what the method does now.

Nothing else in the file changes. buildUrl, readDeviceSerial, readMacAddress, putDeviceId, isDeviceAllowed and all the string keys stay as they are. No caller needs to change, because the one-argument signature and its result are preserved, and the only new public surface is the overload.

A test should pin down several things. The one-argument call still returns the joined, trimmed text for a multi-line input with CRLF. The new call with false and the default charset name returns the same string. The new call with true returns the input text exactly, including a trailing newline and surrounding whitespace. An input longer than 4096 chars survives the chunked read intact. A non-ASCII body decodes differently under "UTF-8" and "ISO-8859-1". An unknown charset name throws before anything is read from the stream.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys and static helpers of the checkout client. The helpers read an HTTP
- * response body into one string, join URL parts, and derive a device identifier from the telephony
+ * response body into one string, either joining its lines or keeping its line breaks, and in the
+ * platform charset or a named one, join URL parts, and derive a device identifier from the telephony
  * device id, then the wlan0 hardware address, then the secure Android id, in that order of
  * preference. They also store and check a numeric device id in private shared preferences.
  * putDeviceId and isDeviceAllowed use the same preferences file and key, so a nonzero value
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import rw.mobit.checkout.R;
@@ -61,27 +63,42 @@
     public static final int ORDER_TOKEN_LENGTH = 8;
 
     /**
-     * Convert {@link InputStream} to string
+     * Size in chars of the buffer used when a body is read with its line breaks kept.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Convert {@link InputStream} to string, decoding with the platform default charset and
+     * joining lines with no separator, then trimming the result.
      *
      * @param is an {@link InputStream}
      * @return Input stream to string
      */
     public static String stream2String(InputStream is) throws Exception {
+        return stream2String(is, Charset.defaultCharset().name(), false);
+    }
+
+    /**
+     * Convert {@link InputStream} to string
+     *
+     * @param is             an {@link InputStream}
+     * @param charsetName    name of the charset used to decode the bytes, e.g. "UTF-8"; an unknown
+     *                       name throws before the stream is read
+     * @param keepLineBreaks true to return the text exactly as decoded, with every line terminator
+     *                       as it arrived and nothing trimmed; false to join lines with no separator
+     *                       and trim the result
+     * @return Input stream to string
+     */
+    public static String stream2String(InputStream is, String charsetName, boolean keepLineBreaks) throws Exception {
+        Charset charset = Charset.forName(charsetName);
         BufferedInputStream bis = new BufferedInputStream(is);
-        InputStreamReader isr = new InputStreamReader(bis);
+        InputStreamReader isr = new InputStreamReader(bis, charset);
         BufferedReader reader = new BufferedReader(isr);
-        StringBuilder builder = new StringBuilder();
-        String line;
-        // readLine drops line terminators, so lines are joined with no separator; a body of "a",
-        // newline, "b" becomes "ab", which suits a JSON body but not text that depends on line
-        // breaks.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
+        String result = keepLineBreaks ? readKeepingLineBreaks(reader) : readJoiningLines(reader);
         reader.close();
         isr.close();
         bis.close();
-        return builder.toString().trim();
+        return result;
     }
 
     public static String buildUrl(String controllerUrl, String actionUrl) {
@@ -138,6 +155,30 @@
         throw new Exception();
     }
 
+    private static String readJoiningLines(BufferedReader reader) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so lines are joined with no separator; a body of "a",
+        // newline, "b" becomes "ab", which suits a JSON body but not text that depends on line
+        // breaks.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString().trim();
+    }
+
+    private static String readKeepingLineBreaks(BufferedReader reader) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        int count;
+        // Raw chars are copied as read, so "\r\n", "\n" and "\r" all survive and nothing is
+        // trimmed; a body of "a", CR, LF, "b", LF stays "a\r\nb\n".
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     public static boolean isDeviceAllowed(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.product_id), Context.MODE_PRIVATE);
         // A missing key reads as the default 0, so a device that never stored an id, or stored 0,
